The actions on the recent-activity screen say too little about the selection they act on. A bottom-bar button tapped with nothing selected does nothing at all, so it looks broken. When more than five files are selected the popup's save item is switched off with no reason given. The clear-records dialog asks "确认清除记录吗？" whether one record or twenty will go, so the user cannot tell how much is about to disappear. Each of these cases should give short feedback: a hint to select first, the save limit, and the number of records being cleared.

Every action on this screen works on `selectedFiles`, but the screen barely tells the user what that selection is or why an action cannot use it. I want to close that gap in the three places where it shows, and keep what the actions do unchanged.

The first place is the start of `onBottomActionChosen`. If `selectedFiles.isEmpty()` it simply returns. Clear, download, move, rename and more all need a selection, so an early return is right. But the bar probably stays visible and tappable in list mode, and a tap that does nothing feels like a broken button rather than a missing selection. The return stays where it is. Before it, the user gets a short, non-blocking hint, "请先选择文件". Under the present lines, tapping clear with zero files selected shows nothing and opens no dialog. Under the new lines it still opens no dialog, calls no presenter method and changes no menu state, but the hint appears.

The second place is case 4, which decides how the popup's save and details items are enabled before it is shown. The rule is that more than one file disables details (item 1), and more than five files disables save (item 0) whatever the folder state. With one to five files, save follows `!isFolder`. The more-than-five case is the only one where save goes grey for a reason the user cannot see from the selection itself. A folder is visibly a folder, and a multiple selection obviously has no single detail page, but nothing on screen says five is the limit. So when the size passes that bound, the popup still opens with save disabled, and a hint states the limit.

I also want that bound to have one name instead of a bare 5. The hint text and the comparison then cannot drift apart. The comparison stays `selectedFiles.size() > MAX_SAVE_COUNT` with the constant set to 5, so the boundary is exactly the same. Four files leave save enabled (when no folder is selected) and show no hint. Exactly five files also show no hint and leave save enabled, because five is not greater than five. Seven files disable save and details, as today, and now also show "最多同时保存5个文件". The example comment above the block mentions seven files turning item 0 off. I extend it to say the hint appears, so the comment stays true.

The third place is `confirmClearRecords`. It is reached two ways: from bottom action 0 with the whole selection, and from `onDeleteClick` with a one-element list built around the tapped row. The dialog message is the fixed string "确认清除记录吗？" in both cases. Clearing is the one action here that removes things from the list. A confirmation that reads the same for one row and for a large multi-selection does not help much, because the user is confirming without knowing the scope. The list size is already in hand, since `files` is the parameter, so the message can be chosen from `files.size()`.

For a single record I keep today's text unchanged. The per-row delete path always passes exactly one file, and that wording already reads naturally there, so nothing changes for that path. For more than one record the message becomes "确认清除选中的%d条记录吗？" with the count filled in. With three files selected, the present code shows "确认清除记录吗？" and the new code shows "确认清除选中的3条记录吗？". With one row deleted through `onDeleteClick`, both versions show "确认清除记录吗？". The OK listener still captures the same `files` list and hands it unchanged to `clearRecords`, which still calls `presenter.loadList`. Cancel still clears nothing. The javadoc on the method changes to describe the message choice, and so does the header comment at the top of the class, which summarises the confirmation and the empty-selection behaviour.

I would have liked to name the file in the single-record message, but the file does not read a name from `CFileModel` anywhere. I will not guess at a getter on a model class defined elsewhere. The count alone already answers the real question, which is how much is about to go.

The count text is built with `String.format` using `Locale.getDefault()` and a `%d` placeholder, the usual way to format a number into UI text on this platform. That needs `java.util.Locale` imported. A size of zero cannot reach the dialog today: the bottom-bar path returns early on an empty selection, and the row path always builds a one-element list. If zero did arrive, it would fall through to the single-record text, which is harmless.

For the hints I use the platform `Toast` with `LENGTH_SHORT`, behind one small private helper so the two call sites do not repeat the same `makeText(...).show()` line. A toast suits this: it does not block, it needs no dismissal, and in case 4 it can appear at the same moment the popup opens. A second `OkCancelDialog` would be too heavy for "select something first". A dialog stacked on the popup for the save limit would hide the popup the user just asked for. The superclass may already have a toast helper, but nothing here calls one, so I will not rely on it. `Toast` needs its import next to the existing `android.view.View` import.

All new texts go into private static final constants at the top of the class, next to the limit constant. The file already writes its user-facing Chinese texts inline, such as the title "最新动态" and the confirmation. Moving everything into string resources would mean touching the resource files, which belongs in a separate localisation pass. Named constants at least put the texts this change adds in one place and tie the save-limit hint to the same number as the comparison. The title and the single-record confirmation stay as they are, because this task is not about them.

Nothing visible from outside the class changes. `start` keeps its signature, so `CsRecentDynamicActivity.start(CsMainActivity.this, personAreaModel)` in `CsMainActivity` still opens the screen the same way. The overridden hooks `loadCurrentDir`, `hideLoading`, `updateBottomActions`, `onItemClick` and `onDeleteClick` keep their behaviour, and the presenter calls with codes 0, 1 and 2 stay exactly where they are. All new members are private.

A test for this screen, most likely an instrumented or Robolectric one since it depends on the dialog and toast, should pin down four cases. Tapping any bottom action with an empty selection shows the select-first hint and opens no dialog. Opening the popup with five files shows no hint and leaves item 0 following the folder state, while six files disable item 0 and show the limit hint. Clearing with two or more selected files shows the count in the confirmation text, and deleting a single row keeps the old text. Pressing OK in both cases must still deliver the same list object to `presenter.loadList`.

@@ -2,14 +2,17 @@
  * Recent-activity screen, area type 11, that lists recent files from one flat query instead of
  * browsing folders. loadCurrentDir builds queryParams with only currentDir's personal id path, and
  * the overridden hideLoading fetches sections with those params, so every reload repeats the same
- * query. Bottom-bar and popup actions act on selectedFiles. Clearing records is confirmed in a
- * dialog before the files go to presenter.loadList. The add button and the path label are hidden.
+ * query. Bottom-bar and popup actions act on selectedFiles; a bottom-bar tap with nothing selected
+ * shows a hint. Clearing records is confirmed in a dialog that states how many records go when
+ * there are several, before the files go to presenter.loadList. The add button and the path label
+ * are hidden.
  */
 package com.altebex.yiyuntong.activity.apply.cs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.apply.cs.option.CsFileDetailActivity;
@@ -22,11 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最新动态
  */
 public class CsRecentDynamicActivity extends CsPAreaActivity {
+
+  /** Largest selection the popup's save item (0) accepts; larger selections turn it off. */
+  private static final int MAX_SAVE_COUNT = 5;
+
+  /** Shown when a bottom-bar action is tapped with nothing selected. */
+  private static final String HINT_SELECT_FIRST = "请先选择文件";
+  /** Shown when the popup opens with more files than save accepts. */
+  private static final String HINT_SAVE_LIMIT = "最多同时保存" + MAX_SAVE_COUNT + "个文件";
+  /** Confirmation for clearing a single record. */
+  private static final String CONFIRM_CLEAR_ONE = "确认清除记录吗？";
+  /** Confirmation for clearing several records; %d is the number of records. */
+  private static final String CONFIRM_CLEAR_MANY = "确认清除选中的%d条记录吗？";
 
   public static void start(Context context, CFileModel mFileModel) {
       Intent intent = new Intent(context, CsRecentDynamicActivity.class);
@@ -64,6 +80,8 @@
 
   private void onBottomActionChosen(int position, boolean check) {
     if (selectedFiles.isEmpty()) {
+      // Every bottom action needs a selection; say so instead of ignoring the tap.
+      showHint(HINT_SELECT_FIRST);
       return;
     }
     switch (position) {
@@ -84,13 +102,15 @@
         break;
       case 4:
         // Example, when hasFolderSelected is false: with four files, popup item 0 is on and item 1
-        // is off. With seven files, item 0 is off. With one folder, item 0 is off and item 1 is
-        // on.
+        // is off. With seven files, item 0 is off and a hint names the limit of five. With one
+        // folder, item 0 is off and item 1 is on.
         boolean isFolder = hasFolderSelected();
 
         if (selectedFiles.size() > 1) {
-            if (selectedFiles.size() > 5) {
+            if (selectedFiles.size() > MAX_SAVE_COUNT) {
                 moreOptionsMenu.setItemEnable(0, false);
+                // Save is off only because of the count, so tell the user the limit.
+                showHint(HINT_SAVE_LIMIT);
             } else {
                 moreOptionsMenu.setItemEnable(0, !isFolder);
             }
@@ -198,19 +218,37 @@
   }
 
   /**
-   * Nothing is cleared unless OK is pressed. The list given here is captured by the OK lambda and
-   * passed on as is.
+   * Nothing is cleared unless OK is pressed. The message states the number of records when more
+   * than one will be cleared, and keeps the single-record text otherwise. The list given here is
+   * captured by the OK lambda and passed on as is.
    */
   private void confirmClearRecords(List<CFileModel> files) {
     OkCancelDialog dialog = new OkCancelDialog(this);
     dialog.setTitle(getResources().getString(R.string.tip));
-    dialog.setMessage("确认清除记录吗？");
+    dialog.setMessage(clearRecordsMessage(files.size()));
     dialog.setOkListener(() -> clearRecords(files));
     dialog.show();
   }
 
+  /**
+   * Text of the clear confirmation for the given number of records.
+   */
+  private String clearRecordsMessage(int count) {
+    if (count > 1) {
+      return String.format(Locale.getDefault(), CONFIRM_CLEAR_MANY, count);
+    }
+    return CONFIRM_CLEAR_ONE;
+  }
+
   private void clearRecords(List files) {
       presenter.loadList(files);
   }
 
+  /**
+   * Short, non-blocking hint about the current selection.
+   */
+  private void showHint(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
